When the finish-alert response or the unlock response fails to send, the failure is logged and passed to the failure listener, and the response is lost. The callers of these two responses pass no listeners, so nothing ever sends the answer again and the requesting node is left waiting. A caller should be able to ask for a limited number of further attempts when sending either response. The listeners should then hear only the final outcome, while each extra attempt shows up in the log. Calls that do not ask for this must behave exactly as they do now.

Both `sendFmwFinishAlertRes` and `sendFmwUnlockDeviceRes` treat a failed send the same way. The failure callback writes an error line with the `dataId` and `reason`, then calls `failedListener?.onMessageSendFailed(dataId, reason)`. If the listener is null, that safe call does nothing, and the response is gone after a single attempt.

That matters more for these two methods than their size suggests. `FMWManager` sends both responses to `sourceNodeId` with null for both listeners, so a failure there ends in the log and nowhere else. A response also answers something the other node has already asked, so there is no natural later moment at which the phone would send it again. The requests are different, because whoever starts one can probably start it again, so I leave them alone.

One alternative is to let each caller pass a failure listener that sends again. It would work, but every caller would need its own attempt counter and would have to repeat the same arguments, although the method already holds all of them. Always retrying inside the class is worse, because existing calls would begin to send more messages than they do now. An optional `retryCount` with a default of 0 keeps the decision with the caller and the mechanics in one place. It has to come last in the parameter list, so that the existing positional calls, which end in `null, null`, still compile and mean the same thing.

For the mechanics, the failure callback can call its own method again with `retryCount - 1` and otherwise the same arguments. The remaining count then travels as an argument, and the header's statement that the class holds no state besides the injected sender stays true. A shared helper for the two responses would also be possible, but it would make them look unlike the other send methods for the sake of one branch each. The response object is rebuilt on each attempt from the same boolean, so every attempt carries the same result.

Take `sendFmwFinishAlertRes(true, node, s, f, 2)`, where the first two attempts fail with ids 11 and 12 and the third succeeds with id 13. Both failures are logged as errors, each is followed by a retry line, first with `retriesLeft=1` and then with `retriesLeft=0`, and `s` receives 13 while `f` is never called. With `retryCount` 1 and both attempts failing, `f` is called once, with id 12 and the second attempt's reason. Under the present code the first failure goes straight to `f` with id 11. Without the new argument the count is 0, the condition `retryCount > 0` is false, and `f` still gets id 11.

A negative count also fails that condition, so it acts like 0 and needs no separate check. The recursion ends because the count drops by one each time, even if the sender reports failures synchronously. In that synchronous case the nested attempt's `id=` line appears in the log before the outer one, which is harmless. I add no delay between attempts, so this helps with a brief failure but not with a node that stays out of reach. The caller should therefore choose a small count.

One risk is a send that is reported as failed although the message did arrive, because the receiver then gets the same response twice. Both copies carry the same boolean, so this is probably harmless, but how the receiver treats a repeated response still has to be checked before a caller turns retries on. The scheme also assumes that the sender reports one outcome per send.

The file header says that every callback forwards its outcome, and the class comment lists the only ways in which the methods differ. Both become inaccurate, so both need a correction. A test with a fake sender should pin down the number of sends for counts 0 and 2, that intermediate failures never reach the listener, that the final id and reason are the ones delivered, and that a success stops further attempts. It should cover both responses, since each has its own branch.

@@ -3,9 +3,11 @@
  * arguments into that object's fields. It then turns the object into JSON with a fresh Gson
  * instance and passes the string, a path and the target node to the injected CommonMessageSender.
  * Two anonymous callbacks go with every send. Each callback logs the outcome and then forwards the
- * data id, and on failure a reason, to the caller's optional listener. Every method uses the same
- * path except the reset request, which uses its own. The class holds no state besides the injected
- * sender, so nothing requires the methods to be called in a particular order.
+ * data id, and on failure a reason, to the caller's optional listener. The two response methods
+ * also take a retry count, and a failure that still has a retry left leads to another send instead
+ * of a call to the listener. Every method uses the same path except the reset request, which uses
+ * its own. The class holds no state besides the injected sender, so nothing requires the methods to
+ * be called in a particular order.
  */
 package com.samsung.android.companionservice.fmw.managers
 
@@ -25,7 +27,7 @@
 /**
  * The constructor takes the shared CommonMessageSender that performs every send. Each method below
  * repeats the same build, serialize, send and log steps, and differs only in the message type, the
- * fields it sets and the path it uses.
+ * fields it sets, the path it uses and whether it can retry a failed send.
  */
 class FMWMessageSender
     (private val commonMessageSender: CommonMessageSender) {
@@ -64,12 +66,14 @@
     }
 
     // The status argument is stored in the response's result field, so callers pass true or false
-    // for whatever outcome the receiver expects.
+    // for whatever outcome the receiver expects. retryCount is the number of further attempts made
+    // after a failed send. With the default of 0, or a negative value, the first failure is final.
     fun sendFmwFinishAlertRes(
         status: Boolean,
         toNode: String?,
         successListener: OnSuccessListener?,
-        failedListener: OnFailedListener?
+        failedListener: OnFailedListener?,
+        retryCount: Int = 0
     ) {
         val res = FMWFinishAlertRes()
         res.result = status
@@ -82,7 +86,14 @@
         }, object : CommonMessageSender.OnFailedCallBack {
             override fun onMessageSendFailed(dataId: Int, reason: Int) {
                 FMWLogManager.e(TAG, "onMessageSendFailed: dataId=$dataId, reason=$reason")
-                failedListener?.onMessageSendFailed(dataId, reason)
+                if (retryCount > 0) {
+                    // The listeners hear only the final outcome, so this failure is just logged.
+                    // The next attempt is a new send with its own data id.
+                    FMWLogManager.i(TAG, "sendFmwFinishAlertRes: retrying, retriesLeft=${retryCount - 1}")
+                    sendFmwFinishAlertRes(status, toNode, successListener, failedListener, retryCount - 1)
+                } else {
+                    failedListener?.onMessageSendFailed(dataId, reason)
+                }
             }
         })
         FMWLogManager.i(TAG, "sendFmwFinishAlertRes: id=$dataId, node=$toNode, $messageReq]")
@@ -212,12 +223,14 @@
     }
 
     // The result flag is copied into FMWUnlockDeviceRes, so the reply carries just that one
-    // boolean beyond the type's defaults.
+    // boolean beyond the type's defaults. retryCount works as it does for the finish-alert
+    // response: it is the number of further attempts after a failed send, and 0 means none.
     fun sendFmwUnlockDeviceRes(
         result: Boolean,
         toNode: String?,
         successListener: OnSuccessListener?,
-        failedListener: OnFailedListener?
+        failedListener: OnFailedListener?,
+        retryCount: Int = 0
     ) {
         val res = FMWUnlockDeviceRes()
         res.result = result
@@ -230,7 +243,13 @@
         }, object : CommonMessageSender.OnFailedCallBack {
             override fun onMessageSendFailed(dataId: Int, reason: Int) {
                 FMWLogManager.e(TAG, "onMessageSendFailed: dataId=$dataId, reason=$reason")
-                failedListener?.onMessageSendFailed(dataId, reason)
+                if (retryCount > 0) {
+                    // As above, only the final outcome is passed on to the listeners.
+                    FMWLogManager.i(TAG, "sendFmwUnlockDeviceRes: retrying, retriesLeft=${retryCount - 1}")
+                    sendFmwUnlockDeviceRes(result, toNode, successListener, failedListener, retryCount - 1)
+                } else {
+                    failedListener?.onMessageSendFailed(dataId, reason)
+                }
             }
         })
         FMWLogManager.i(TAG, "sendFmwUnlockDeviceRes: id=$dataId, node=$toNode, $messageReq]")
